The activity's Hilt setup says things more often than it needs to. Each constructor must remember to hook up injection for itself, so a future constructor could silently skip it. The saved-state holder setup also juggles a local that shadows the field of the same name. State each step once, with no change in behaviour for subclasses, so the wiring is harder to break.

Both constructors do the same two things: call the matching super constructor, then call _initHiltInternal, which registers a listener that runs inject once the context is available. Nothing ties the second step to construction itself. A third constructor that left out the call would compile, and its activity would never have inject called by this listener, which would probably only show up later as unset fields. The saved-state step has a smaller problem of the same sort. It names the component manager retainedLifecycle, which it is not, then puts the holder in a local called savedStateHandleHolder and copies that into the field of the same name, so a reader has to work out which of the two each later line means.

For the constructors, an instance initializer fits best. Java runs it after the super constructor returns and before the rest of the constructor body, for every constructor that calls super, which is exactly where the registration happens today. Having the no-argument constructor delegate to the other one would also remove the repeat, but it would need an invented layout id and would send EmptyActivity through a different super constructor. I would rather keep both super calls as they stand. The anonymous listener keeps its form, since its shape is not what is duplicated.

Take the no-argument path, which EmptyActivity uses. At present super() runs, the injected field is set to false, and then the body registers one listener. With the initializer, super() runs, injected is set to false, and the initializer registers one listener; the constructor body has nothing left to do. With a layout id of 42, super(42) is called in both cases, again followed by exactly one registration. The initializer has to sit below the field declarations, because initializers run in textual order and the present code registers only after the fields have their values. It only registers the listener and does not itself call inject, so injection is still deferred until the context exists.

For the holder, I assign the field straight from getComponentManager().getSavedStateHandleHolder(). When the application is a GeneratedComponentManager, the present code leaves the local and the field pointing at one object and asks that object whether it is invalid; afterwards the same question goes to the same object through the field. When the application is not one, the branch is skipped as before and the field stays null. The order of calls is unchanged, and a failure in either getter still surfaces at the same step.

_initHiltInternal is private, so no subclass can depend on it and it can go. The constructors keep their signatures and package-private access, so EmptyActivity compiles as it does now. A test worth having would build an activity through each constructor and check that inject runs once the context becomes available. A second would check that, after creation under a Hilt application, the field holds the very holder the component manager returns.

@@ -41,27 +41,23 @@
    */
   private boolean injected = false;
 
-  Hilt_EmptyActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    _initHiltInternal();
-  }
-
-  Hilt_EmptyActivity() {
-    super();
-    _initHiltInternal();
-  }
-
-  /**
-   * Defers injection until the context exists, so generatedComponent can reach the application's
-   * components.
-   */
-  private void _initHiltInternal() {
+  // Runs for every constructor, right after its super call. Defers injection until the context
+  // exists, so generatedComponent can reach the application's components.
+  {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
     });
+  }
+
+  Hilt_EmptyActivity(int contentLayoutId) {
+    super(contentLayoutId);
+  }
+
+  Hilt_EmptyActivity() {
+    super();
   }
 
   @Override
@@ -84,10 +80,7 @@
 
   private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
-      final ActivityComponentManager retainedLifecycle = getComponentManager();
-
-      SavedStateHandleHolder savedStateHandleHolder = retainedLifecycle.getSavedStateHandleHolder();
-      this.savedStateHandleHolder = savedStateHandleHolder;
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
 
       // A holder with no extras yet takes this activity's default view-model creation extras.
       if (savedStateHandleHolder.isInvalid()) {
